The shop page loads its data exactly once, when the view is first set up. If that request fails, nothing loads it again. This includes a 405 that sends the user to the login screen, so after logging in they come back to an empty page. If the page stays open for a long time, banners, categories and recommendations go stale until the fragment is recreated.

The page should quietly reload, without the loading dialog, when it comes back into view and has no data or old data. Reloading must rebuild the banner cleanly. A background reload must not keep pushing the login screen.

Today the only request for shop data comes from initView, which calls getData(true). getData shows the loading dialog and subscribes to shopHome. On success it stores the body in shopModel and hands it to setData. On error with code 405 it opens LoginActivity. The showDia parameter suggests a silent load was planned, but nothing ever calls getData(false). Once the fragment has made its first request, its content is frozen for the life of the view.

Two situations make this visible. The first is the login redirect. A 405 opens LoginActivity, the user signs in and presses back, and the shop page resumes with nothing on it, because nothing reloads it. The second is a page that stays in a tab of the main activity for a long time. That activity simply creates the fragment with new ShopFragment(), and the tabs probably switch with show and hide. The banner and goods rows then keep whatever the server returned at first.

I want a silent reload whenever the page comes back into view and its data is either missing or older than a fixed interval. There are two entry points. onResume covers returning from another activity such as the login or detail screens. onHiddenChanged(false) covers being shown again by a tab switch. Both are plain Fragment callbacks that BaseFragment probably inherits from the support Fragment, so overriding them and calling super is safe.

Both callbacks route into one private check, refreshIfNeeded. It does nothing until the first request has been issued, which a started flag records inside getData. It also does nothing while a request is in flight, tracked by a loading flag, and nothing while the fragment is hidden. That order matters. I do not know for sure whether BaseFragment calls initView before or after the first onResume. Without the started flag, an early onResume could fire a silent request and then initView would fire a second one with the dialog. With the flag, the first load always comes from initView exactly as today.

Freshness is measured from a lastLoadTime field that only onResponse sets. It stays 0 while no data has arrived, so a failed first load counts as stale, and that is what makes the login case work. Say the first response is a 405. lastLoadTime is still 0, the user returns from the login screen, onResume runs, and getData(false) fetches the page without a dialog. With data loaded at time T and an interval of 5 * 60 * 1000 ms, resuming at T plus two minutes gives a difference of 120000. That is not greater than 300000, so nothing happens. Resuming at T plus six minutes gives 360000, which is greater, so a reload starts.

The login redirect needs care once reloads happen on resume. Suppose the user backs out of the login screen without signing in. The resume would reload, get 405 again, open login again, and trap the user in a loop between the two screens. So I only open LoginActivity on 405 when the load is the visible one, that is when showDia is true. A silent refresh that still hits 405 goes through super.onErr's default handling and leaves the user where they are. The initial load behaves exactly as before: super.onErr first, then the login screen.

The loading flag is cleared in onResponse, onErr and onCompleted. I do not know for certain whether HttpResultCall calls onCompleted after an error. RxJava-style subscribers normally do not, but dismissDialog sitting only in onCompleted hints that this wrapper might. Clearing the flag in all three places means a failed request can never block later refreshes. A leftover true would be a silent bug, while an extra false costs nothing.

Reloading runs setData a second time, which brings up what setData does on repeat calls. The adapters are already built to be reused: they are created when null and then fed through setNewData, so a reload replaces those rows as intended. The banner is different. advertisement rebuilds mAlbumList and imgViewList from scratch but only appends to dianList, which is initialised once at the field. After a second call with four slides, dianList holds eight dot views. setIndicator reads dianList.get(i) for i below mAlbumList.size(), so it keeps reusing the first call's dots, and the new ones just pile up. I clear dianList at the start of advertisement so each reload has exactly one dot per slide.

The page-change listener has the same problem. Every call to advertisement adds a fresh SimpleOnPageChangeListener and never removes the previous one. After a few refreshes, each page change would call setIndicator once per stacked listener, each time clearing and re-adding the dots. I keep the current listener in a field, remove it with removeOnPageChangeListener before adding the new one, and then add it. That method belongs to the support ViewPager the file already uses. This could have been left alone while data loaded only once, but a refresh feature makes it real.

I considered simply calling getData(false) on every resume. That would hit the server each time the user returns from any detail screen, and the recommend and goods rows would reset their scroll position constantly. A time-based staleness check, plus the zero timestamp for never-loaded data, keeps reloads rare and still fixes both the failed-load case and the long-idle case. I also considered a pull-to-refresh gesture, but the layout has no such container bound here, so it would reach beyond this class.

Several things stay as they are. The initial load still shows the dialog. The empty-slider case still hides the banner area, and the banner still sizes to 0.423 of StaticConstant.sWidth. Click routing through shopModel.slider is unaffected, and the shopModel comment still holds because onResponse assigns it before setData. The comment in initView that calls it the only caller of getData becomes false, so I rewrite it. The class header saying data is requested once needs the same treatment, along with the javadoc on getData, which should now explain what showDia means for the 405 case.

Some edge cases remain. A reload arriving while the banner is auto-scrolling installs a new adapter and calls startAutoScroll again, the same sequence the first load runs. If the new data has no slides, the banner area goes GONE as before. refreshIfNeeded checks isHidden itself, so an onResume on a hidden tab does not load in the background.

A test should pin down several behaviours with a fake clock or by setting lastLoadTime. There should be no request on resume before initView has run. There should be no request when the last load is under the interval old, and exactly one silent request when it is over. A failed first load must lead to a silent request on the next resume. A 405 on a silent load must not start LoginActivity, while a 405 on the initial load still must. Finally, after two successive setData calls with four slides each, the indicator must hold four dots and the pager must have a single indicator listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop home screen. initView requests the shop home data once, keyed by the device's
- * Android id, and the response is stored in shopModel and handed to setData. setData sizes and
+ * Shows a shop home screen. initView requests the shop home data, keyed by the device's Android
+ * id, and the response is stored in shopModel and handed to setData. When the page comes back
+ * into view with no data or data older than REFRESH_INTERVAL, it is fetched again without the
+ * loading dialog. setData sizes and
  * fills the banner pager and feeds the category, recommendation and goods rows into three
  * adapters. Those adapters are created on first use and refilled on later calls, and item clicks
  * open detail or list screens. The banner pages, the dot indicator and the banner click routing
@@ -96,6 +98,20 @@
     private MallRecAdapter remtjAdapter;
     private MallGoodsListAdapter goodsListAdapter;
 
+    /**
+     * How long a loaded shop page stays fresh. When the fragment comes back into view after this
+     * long, the data is fetched again without the loading dialog.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Time of the last successful response, 0 while no data has arrived yet. */
+    private long lastLoadTime;
+    /** True from the start of a request until its response, error or completion. */
+    private boolean loading;
+    /** Set once the first request has been issued; no refresh happens before that. */
+    private boolean started;
+    /** Indicator listener of the current banner, kept so a refresh can replace it. */
+    private ViewPager.OnPageChangeListener indicatorListener;
+
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +137,39 @@
         LinearLayoutManager cateLayoutManager = new LinearLayoutManager(getContext());
         cateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Loads shop data with the loading dialog shown; within this class this is the only call
-        // to getData.
+        // Loads shop data with the loading dialog shown. Later loads come from refreshIfNeeded and
+        // run without the dialog.
         getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the shop data silently when the page comes back into view and the last load is
+     * missing or older than REFRESH_INTERVAL. Nothing happens before the first request, while a
+     * request is still running, or while the fragment is hidden.
+     */
+    private void refreshIfNeeded() {
+        if (!started || loading || isHidden()) {
+            return;
+        }
+        boolean stale = lastLoadTime == 0
+                || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+        if (stale) {
+            getData(false);
+        }
     }
 
     /**
@@ -214,9 +260,12 @@
 
     /**
      * Fetches the shop home data through the main subscription; showDia chooses whether the
-     * loading dialog appears, and onCompleted dismisses it.
-     */
-    public void getData(boolean showDia) {
+     * loading dialog appears, and onCompleted dismisses it. Only a load with showDia set opens the
+     * login screen on code 405, so a silent refresh never sends the user there again.
+     */
+    public void getData(final boolean showDia) {
+        started = true;
+        loading = true;
         if (showDia)
             showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext())
@@ -225,6 +274,8 @@
 
             @Override
             public void onResponse(ShopModel body, String msg) {
+                loading = false;
+                lastLoadTime = System.currentTimeMillis();
                 // Stored before setData runs, so banner clicks can look up the slide at the tapped
                 // position.
                 shopModel = body;
@@ -234,9 +285,10 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
+                loading = false;
                 // The default error handling in super.onErr runs first, and only then does code
-                // 405 open the login screen.
-                if (code == 405) {
+                // 405 open the login screen, and only for a load that shows the dialog.
+                if (code == 405 && showDia) {
                     //用户未登录
                     CommonUtils.startAct(getContext(), LoginActivity.class);
                 }
@@ -245,6 +297,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 dismissDialog();
             }
         });
@@ -259,6 +312,9 @@
     private void advertisement(List<String> data) {
         mAlbumList = new ArrayList<>();
         imgViewList = new ArrayList<>();
+        // A refresh builds the banner again, so the dots of the previous slides are dropped first
+        // and dianList holds exactly one dot per slide.
+        dianList.clear();
         for (int i = 0; i < data.size(); i++) {
             AlbumBean albumBean = new AlbumBean();
             albumBean.url = data.get(i);
@@ -270,12 +326,17 @@
         final SamplePagerAdapter adapter = new SamplePagerAdapter();
         goodsViewpager.setAdapter(adapter);
         setIndicator(0);
-        goodsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Replace the listener of an earlier banner so a refresh does not stack indicator updates.
+        if (indicatorListener != null) {
+            goodsViewpager.removeOnPageChangeListener(indicatorListener);
+        }
+        indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
             }
-        });
+        };
+        goodsViewpager.addOnPageChangeListener(indicatorListener);
         goodsViewpager.setInterval(3000);
         goodsViewpager.startAutoScroll();
         goodsViewpager.setAutoScrollDurationFactor(3);
